The receive and transmit byte totals and average speeds come back as 0 when the two figures on a dump line use different units and the larger unit sits on the figure we do not report. A line ending in "@avg=1.1Mbps/950.0Kbps" gives a speed of 0, and a total with "1.1MB (950.0KB)" gives 0 kilobytes. These values go into the call quality record, where a false zero looks like a dead stream. Each reported figure should be read by the unit written directly after it, whatever else the line holds. Lines that already read correctly must keep their results.

The four readers concerned are the receive and transmit byte totals and the receive and transmit speeds. Each one cuts a line out of the dump and then wants a single figure from it: the one after the first parenthesis for bytes, the one after the first slash for speed. The trouble is in how they learn that figure's unit. They ask whether the whole line contains "MB", then "KB", then "B", or in the speed case "Mbps", then "Kbps", then "bps". The answer describes the line, not the figure.

As long as both figures share a unit, or the larger unit happens to belong to the reported figure, the two questions have the same answer. They part when the figure that is not reported carries the larger unit. The reader then commits to a unit that the reported figure does not have, and no later branch gets a chance to correct it.

Take a speed field of "1.1Mbps/950.0Kbps". The line contains "Mbps", so the present code slices from just after the slash, position 8, to the last "Mbps", position 3. That range is backwards, substring throws, and the surrounding catch turns the exception into 0.0f. The line plainly says 950, and the caller is told zero. "800Kbps/500bps" fails the same way one step down, where the right answer is 0.5.

The byte readers reach the same zero without an exception. For "12pkt 1.1MB (950.0KB)" the "MB" test succeeds, but the search for text between "(" and "MB" finds nothing, since no "MB" follows the parenthesis. The cut is empty, the inner condition skips the parse, and total is returned with its starting value of 0.0f.

That silence is what makes this worth fixing. ConvertUtils hands these numbers straight to setters such as setRxSpeed, setTxSpeed, setRxBytes and setTxBytes on a call quality object. Whatever consumes that object probably cannot tell a zero that means no traffic from a zero that means the units were misread.

Reordering the tests does not help. "MB" and "KB" have to be tried before "B" because both contain it, and swapping the first two merely moves the failure to the opposite mix of units. The unit has to be taken from the figure itself, so the cut must come first and the unit question second.

The simplest cut ends at the part that every unit shares. For bytes I take the text from the parenthesis to the first "B"; for speed, from the slash to the first "bps". The prefix letter, if there is one, then stays as the last character of the cut: "950.0K", "1.5M" or just "500". Nothing from the rest of the line can leak into that decision. interceptString already returns the shortest text between two fragments, so it does this cut without new matching code, and the parenthesis stays escaped as it is today.

Once the cut has that shape, bytes and speed need exactly the same conversion: multiply by 1000 for M, keep the number for K, divide by 1000 when there is no prefix. I put that in one small private method, toKilo, and let all four readers use it. I could instead narrow the string at the top of each reader and leave the existing ladders of contains checks in place, and that would also give correct numbers. It would keep four copies of the same scaling, though, and the present fault exists in four places precisely because the ladder was repeated.

Results for lines that work now should not move. "64.0Kbps/80.0Kbps" gives 80.0 today, and under the new lines the cut is "80.0K", which gives 80.0 again. "(1.5MB)" parses 1.5 and multiplies by 1000.0f in both versions, so even the float arithmetic is the same. "(500B)" is still 500 divided by 1000, or 0.5. A space between number and unit is also harmless, because Float.parseFloat trims whitespace around what is left after the prefix letter is dropped.

One related effect deserves a mention. The speed readers currently slice up to the last occurrence of the unit they settled on, so a further figure in that unit after the reported one ends up inside the text to be parsed and produces zero. Stopping at the first "bps" after the slash means that trailing text no longer spoils the figure. The byte readers gain the same tolerance: "(500B) 3KB" is misread today because of the later "KB", and becomes 0.5. Both follow from reading the unit written directly after the figure.

Bad input still ends in zero. A line with no slash, or no parenthesis, gives an empty cut, and toKilo returns 0.0f for that. A bare prefix such as "(MB)" leaves an empty number, Float.parseFloat throws, and the catch in the reader returns 0.0f. An unknown prefix, say "2Gbps" after the slash, leaves "2G", which also fails to parse and is caught. I deliberately let toKilo throw instead of giving it a catch of its own, since every reader already has one around the call.

Every existing method asks ASMUtils.getInterface first, with its own index from 1 to 21. I leave toKilo out of that scheme. Giving it index 22 would claim a slot that the dispatching side probably knows nothing about, and the four public readers keep their own lookups, so they can still be redirected as a whole. The header comment says that all the static methods do this lookup, helpers included, so it has to name the exception or it becomes false.

One other comment needs care. The transmit speed description says that an unrecognised unit leaves total at 0.0f, and that local variable disappears. The outcome it describes is still right, so I only reword it to speak of the result. The explanation of why the parenthesis is escaped stays beside the receive byte cut, where it is still needed, and the receive speed reader gets a short account of where its cut ends.

A test should pin the mixed cases in both directions, for receive and for text after "TX": "@avg=1.1Mbps/950.0Kbps" giving 950.0, "@avg=950.0Kbps/1.1Mbps" giving about 1100, and the byte lines "1.1MB (950.0KB)" and "950.0KB (1.1MB)" likewise. Next to those belong the same-unit lines for each of the three units, to show that they have not moved, plus a line without a slash or parenthesis and one with an unknown prefix, both giving 0.0f. Each dump line in such a test has to end with a newline, because both the total and the average cuts need one to match.

@@ -2,7 +2,7 @@
  * Pulls call statistics out of a text dump: the call time, a code and a sampling rate from a "#"
  * field, and packet totals, byte totals, speed, loss counts, loss percentages, loss-period figures
  * and jitter figures. The receive readers search the whole dump, and the transmit readers search
- * only the text from the first "TX". Each of the 21 static methods, helpers included, first asks
+ * only the text from the first "TX". Each static method except the private toKilo first asks
  * ASMUtils.getInterface with one shared key and its own index from 1 to 21. When that returns an
  * object, the call goes to its accessFunc and the local parsing below is skipped. Otherwise the
  * method cuts a field out with interceptString, a lazy regex match between two fragments, narrows
@@ -166,29 +166,11 @@
         }
         try {
             String bytes = interceptString("total ", "\n", content);
-            float total = 0.0f;
-            if (!TextUtils.isEmpty(bytes)) {
-                // MB and KB are checked before the bare B because both contain it.
-                if (bytes.contains("MB")) {
-                    // The flag is the regex "\(" because interceptString builds a pattern from its
-                    // arguments, so the parenthesis has to be escaped to match literally.
-                    String temp = interceptString("\\(", "MB", bytes);
-                    if (!TextUtils.isEmpty(temp)) {
-                        total = Float.parseFloat(temp) * 1000.0f;
-                    }
-                } else if (bytes.contains("KB")) {
-                    String temp2 = interceptString("\\(", "KB", bytes);
-                    if (!TextUtils.isEmpty(temp2)) {
-                        total = Float.parseFloat(temp2);
-                    }
-                } else if (bytes.contains("B")) {
-                    String temp3 = interceptString("\\(", "B", bytes);
-                    if (!TextUtils.isEmpty(temp3)) {
-                        total = Float.parseFloat(temp3) / 1000.0f;
-                    }
-                }
-            }
-            return total;
+            // The cut ends at the first "B" after the parenthesis, so an M or K prefix stays on the
+            // figure it belongs to and other figures on the line have no say in the unit.
+            // The flag is the regex "\(" because interceptString builds a pattern from its
+            // arguments, so the parenthesis has to be escaped to match literally.
+            return toKilo(interceptString("\\(", "B", bytes));
         } catch (Exception e) {
             return 0.0f;
         }
@@ -202,30 +184,10 @@
         }
         try {
             String speed = interceptString("@avg=", "\n", content);
-            // Without a "/" there is no second figure to slice, so the result is 0.0f.
-            if (!TextUtils.isEmpty(speed) && speed.contains("/")) {
-                // Mbps and Kbps are tested before the plain bps branch because both contain "bps".
-                if (speed.contains("Mbps")) {
-                    // The slice runs from just after the first "/" to the last unit on the line,
-                    // and if that "/" lies after the last unit, substring throws and the catch
-                    // returns 0.0f.
-                    String temp = speed.substring(speed.indexOf("/") + 1, speed.lastIndexOf("Mbps"));
-                    if (!TextUtils.isEmpty(temp)) {
-                        return Float.parseFloat(temp) * 1000.0f;
-                    }
-                } else if (speed.contains("Kbps")) {
-                    String temp2 = speed.substring(speed.indexOf("/") + 1, speed.lastIndexOf("Kbps"));
-                    if (!TextUtils.isEmpty(temp2)) {
-                        return Float.parseFloat(temp2);
-                    }
-                } else if (speed.contains("bps")) {
-                    String temp3 = speed.substring(speed.indexOf("/") + 1, speed.lastIndexOf("bps"));
-                    if (!TextUtils.isEmpty(temp3)) {
-                        return Float.parseFloat(temp3) / 1000.0f;
-                    }
-                }
-            }
-            return 0.0f;
+            // The figures on either side of the "/" can carry different units, so the cut runs from
+            // the first "/" to the first "bps" after it and keeps only that figure's own prefix.
+            // Without a "/" there is no second figure to cut, so the result is 0.0f.
+            return toKilo(interceptString("/", "bps", speed));
         } catch (Exception e) {
             return 0.0f;
         }
@@ -502,26 +464,7 @@
                 return 0.0f;
             }
             String kb = interceptString("total ", "\n", detail);
-            float total = 0.0f;
-            if (!TextUtils.isEmpty(kb)) {
-                if (kb.contains("MB")) {
-                    String temp = interceptString("\\(", "MB", kb);
-                    if (!TextUtils.isEmpty(temp)) {
-                        total = Float.parseFloat(temp) * 1000.0f;
-                    }
-                } else if (kb.contains("KB")) {
-                    String temp2 = interceptString("\\(", "KB", kb);
-                    if (!TextUtils.isEmpty(temp2)) {
-                        total = Float.parseFloat(temp2);
-                    }
-                } else if (kb.contains("B")) {
-                    String temp3 = interceptString("\\(", "B", kb);
-                    if (!TextUtils.isEmpty(temp3)) {
-                        total = Float.parseFloat(temp3) / 1000.0f;
-                    }
-                }
-            }
-            return total;
+            return toKilo(interceptString("\\(", "B", kb));
         } catch (Exception e) {
             return 0.0f;
         }
@@ -529,7 +472,7 @@
 
     /**
      * Transmit speed in kbit/s, parsed as in getRxSpeedFromDump from the text after the first
-     * "TX"; an unrecognised unit leaves total at 0.0f.
+     * "TX"; an unrecognised unit yields 0.0f.
      */
     public static float getTxSpeedFromDump(String content) {
         if (ASMUtils.getInterface("6926b3fc1731bf14221df11bc2e4b204", 17) != null) {
@@ -546,26 +489,7 @@
                 return 0.0f;
             }
             String kb = interceptString("@avg=", "\n", detail);
-            float total = 0.0f;
-            if (!TextUtils.isEmpty(kb) && kb.contains("/")) {
-                if (kb.contains("Mbps")) {
-                    String temp = kb.substring(kb.indexOf("/") + 1, kb.lastIndexOf("Mbps"));
-                    if (!TextUtils.isEmpty(temp)) {
-                        total = Float.parseFloat(temp) * 1000.0f;
-                    }
-                } else if (kb.contains("Kbps")) {
-                    String temp2 = kb.substring(kb.indexOf("/") + 1, kb.lastIndexOf("Kbps"));
-                    if (!TextUtils.isEmpty(temp2)) {
-                        total = Float.parseFloat(temp2);
-                    }
-                } else if (kb.contains("bps")) {
-                    String temp3 = kb.substring(kb.indexOf("/") + 1, kb.lastIndexOf("bps"));
-                    if (!TextUtils.isEmpty(temp3)) {
-                        total = Float.parseFloat(temp3) / 1000.0f;
-                    }
-                }
-            }
-            return total;
+            return toKilo(interceptString("/", "bps", kb));
         } catch (Exception e) {
             return 0.0f;
         }
@@ -629,6 +553,22 @@
         } catch (Exception e) {
             return 0.0f;
         }
+    }
+
+    // Converts a figure cut off right before its "B" or "bps" to thousands: "1.5M" gives 1500.0,
+    // "64K" gives 64.0 and "500" gives 0.5. An empty figure gives 0.0f, and anything that is not a
+    // number throws NumberFormatException, which the callers catch.
+    private static float toKilo(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return 0.0f;
+        }
+        String number = figure.substring(0, figure.length() - 1);
+        if (figure.endsWith("M")) {
+            return Float.parseFloat(number) * 1000.0f;
+        } else if (figure.endsWith("K")) {
+            return Float.parseFloat(number);
+        }
+        return Float.parseFloat(figure) / 1000.0f;
     }
 
     // Returns the shortest text between the regex fragments flag and endChar, or "" if none.
